An abstract design template can drift into an inconsistent state without anyone noticing. Hiding or moving a function block leaves its connections behind. Adding blocks directly can produce two blocks with the same name, and an instance's placeholder can be missing from the template. Nothing in the model can report such drift. The debug dump prints dangling connections as if they were fine.

I want a way to ask a template what is wrong with it, as readable descriptions, plus a yes/no answer. The debug dump should list the problems after its usual output.

The template keeps three pieces of state that are supposed to agree: `functionblockSet`, `abstractConnectionSet` and `containedPhysicalObjectPlaceholders`. Several methods leave them out of step on purpose, and the comments say so. `hideFunctionBlock` drops the block from the set and keeps "all outgoing and incoming connections". `moveFunctionBlock` says connections "stay in this template and must be moved with moveAbstractConnection". `replaceFunctionBlockInstanceByReference` lets two blocks share a name while it runs. Any caller can use `addFunctionBlock` with a name that is already taken. That is the real gap: the class allows intermediate states but gives no way to see that one has been left behind.

The symptoms show up later and elsewhere. `getFunctionBlockByName` returns whichever duplicate it meets first, so `createUniqueFunctionBlockName` works against a name space it cannot trust. `getFunctionBlockReferences` and `getFunctionBlockInstances` cast on the strength of `isReference()`. The comment on the instance cast says any other subclass raises ClassCastException. Other parts of the program iterate these getters, for example the diagram domain walks `getFunctionBlockInstances()` and `getFunctionBlockReferences()`. One mislabelled block would break those views.

I want one public entry point that returns a list of human-readable descriptions, empty when all is well, plus a boolean convenience wrapper. A list of strings fits: the main consumer is a developer or a diagnostic view, and `dumpContent` already speaks in plain text. I considered throwing on the first problem. That would make the method useless for answering "what else is wrong", and code calling it in the middle of an edit would have to catch. I also considered repairing instead of reporting. Hide and move leave their state behind deliberately, so silent repair would fight the callers that plan to finish the job with `moveAbstractConnection`.

The checks fall into four groups, and each helper sits next to the code whose data it inspects. The block-kind check sits beside `getFunctionBlockReferences`. It flags a block whose `isReference()` is true but which is not a `FunctionBlockReference`, and a block that says it is not a reference but is not a `FunctionBlockInstance`. These are exactly the two conditions that make the casts in the two getters fail.

The name check sits beside `getFunctionBlockByName`. It counts blocks whose name is null, because that lookup would throw on them. It lists every name used more than once. Duplicates are gathered in a set and then sorted, so each name is reported once no matter how many blocks share it.

The connection check sits beside `removeAbstractConnection`. It works in both directions. For each connection in `abstractConnectionSet`, it reports a missing out or in port. Otherwise it reports a port whose function block is not in `functionblockSet`. For each block in the set, it reports any connection in `getConnectionsIn()` or `getConnectionsOut()` that is not in `abstractConnectionSet`. The second direction catches the target side of `moveFunctionBlock`. The moved block arrives with connections that still belong to the source template, so the target reports "ends at / starts at function block … but is not part of this template". The source template reports the same connection from the other side, because its endpoint block has left.

The placeholder check sits beside `removePhysicalObjectPlaceholder`. For each `FunctionBlockInstance` with a non-null placeholder, it reports a placeholder that is not in `containedPhysicalObjectPlaceholders`. It also reports a placeholder already claimed by another instance. I deliberately do not report contained placeholders that no block claims. `addPhysicalObjectPlaceholder` is public and used outside the block methods, probably for placeholders that have nothing to do with function blocks, so calling those inconsistent would give false alarms.

A small static helper formats a connection as `block.port -> block.port`, with `-FB->` for feedback. It prints `?` for a missing port, so that the messages stay readable even for a connection whose ports have been nulled. The replace method's comment says `unconnect()` nulls the ports. Such a connection should normally already be out of the set, but the check must not crash on one.

Ordering matters for tests and for diffing dumps. Both the sets and their iteration order are hash-based. Each group therefore collects into its own list, sorts it with `Collections.sort`, and appends. The groups always come in the same order: kinds, names, connections, placeholders. The returned list is unmodifiable, like the sets the other getters hand out. This needs `ArrayList` and `List` imports. No existing method other than `dumpContent` changes its result, exceptions or messages.

`dumpContent` needs two changes. First, its comparator dereferences `getOutPort()` and `getInPort()` unconditionally, so one connection without ports would crash the whole dump. Connections with both ports still go into the sorted set exactly as before; the others are skipped there and show up in the inconsistency list instead. Second, after `System.out.println(conDump)` it prints an "Inconsistencies:" heading with one line per problem, but only when the list is non-empty. For a consistent template the printed output is therefore identical to today's. I also extend the comment there that describes the print order, and the comments on `hideFunctionBlock` and `moveFunctionBlock`, to say the left-behind connections are reported until they are dealt with.

Take a template with blocks Pump_1 and Valve_1, where Pump_1's port out feeds Valve_1's port in, and then call `hideFunctionBlock(Valve_1)`. Today `getFunctionBlocks()` returns only Pump_1. `getAbstractConnections()` still holds the connection, and `dumpContent` prints the connection line as if nothing were wrong. With the new code, `isConsistent()` is false. `findInconsistencies()` returns the single entry "Connection Pump_1.out -> Valve_1.in ends at function block Valve_1, which is not part of this template". The dump prints that line under "Inconsistencies:".

Second example: two blocks named Pump_1 are added through `addFunctionBlock`. Today nothing objects, and `getFunctionBlockByName("Pump_1")` returns an arbitrary one of them. The new check yields "Function block name Pump_1 is used more than once". Calling the check between the `addFunctionBlock(newFbRef)` and `removeFunctionBlock(origFbInst)` steps of the replace method would report this too. That is correct, since the method only restores consistency at its end.

Tests should pin down a few cases. A freshly built template with connected blocks gives an empty list. Hiding a connected block gives exactly one "ends at" message. Moving a block without moving its connections gives messages in both templates. Duplicate names are reported once per name. An instance whose placeholder was removed via `removePhysicalObjectPlaceholder` is flagged. Another test should check that messages come back in the documented group order, and that `dumpContent` on a consistent template prints nothing new.

@@ -10,9 +10,11 @@
 import de.nordavan.model.variants.FeatureMapping;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -174,7 +176,8 @@
 
     /**
      * Hides the {@link FunctionBlock} from the nested view of this {@link AbstractDesignTemplateBase}. All
-     * outgoing and incoming connections are preserved.
+     * outgoing and incoming connections are preserved. Until they are dealt with, {@link #findInconsistencies()}
+     * reports them as connections to a block that is not part of this template.
      *
      * @param block
      *            {@link FunctionBlock} that will be removed from the current {@link AbstractDesignTemplateBase}.
@@ -202,7 +205,8 @@
         // Add the contained {@link FunctionBlock}
         target.functionblockSet.add(block);
         // The target's set is filled directly, so addFunctionBlock is bypassed. Connections stay
-        // in this template and must be moved with moveAbstractConnection.
+        // in this template and must be moved with moveAbstractConnection. Until then
+        // findInconsistencies() reports them in both templates.
         block.setAbstractDesignTemplate(target);
 
         if (block instanceof FunctionBlockInstance) {
@@ -258,6 +262,30 @@
     }
 
     /**
+     * Collects blocks whose {@code isReference()} answer does not match their class. Such blocks make the casts in
+     * {@link #getFunctionBlockReferences()} and {@link #getFunctionBlockInstances()} fail.
+     *
+     * @param problems
+     *            List to which the sorted descriptions are appended.
+     */
+    private void collectBlockKindProblems(List<String> problems) {
+        List<String> found = new ArrayList<String>();
+
+        for (FunctionBlock fb : functionblockSet) {
+            if (fb.isReference() && !(fb instanceof FunctionBlockReference)) {
+                found.add("Function block " + fb.getName() + " claims to be a reference but is a "
+                        + fb.getClass().getSimpleName());
+            } else if (!fb.isReference() && !(fb instanceof FunctionBlockInstance)) {
+                found.add("Function block " + fb.getName() + " claims to be an instance but is a "
+                        + fb.getClass().getSimpleName());
+            }
+        }
+
+        Collections.sort(found);
+        problems.addAll(found);
+    }
+
+    /**
      * Get all {@link FunctionBlockInstance} instances belonging to the current {@link AbstractDesignTemplate}.
      *
      * @return All {@link FunctionBlockInstance} instances belonging to the current {@link AbstractDesignTemplate}.
@@ -282,6 +310,34 @@
      */
     public Set<AbstractConnection> getAbstractConnections() {
         return Collections.unmodifiableSet(abstractConnectionSet);
+    }
+
+    /**
+     * Checks whether the function blocks, connections and physical object placeholders of this
+     * {@link AbstractDesignTemplateBase} agree with each other. Nothing is repaired; every disagreement found is
+     * described in a human readable sentence.
+     * <p>
+     * The descriptions are grouped by check in this order: block kinds, block names, connections, placeholders.
+     * Within a group they are sorted alphabetically.
+     *
+     * @return Unmodifiable list of descriptions; empty if the template is consistent.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+
+        collectBlockKindProblems(problems);
+        collectBlockNameProblems(problems);
+        collectConnectionProblems(problems);
+        collectPlaceholderProblems(problems);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return {@code true} if {@link #findInconsistencies()} finds nothing.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
     }
 
     /**
@@ -313,12 +369,84 @@
         }
     }
 
+    /**
+     * Collects disagreements between the connection set and the function blocks of this template, looking from
+     * both sides: connections of the set must run between blocks of the set, and every connection of a block of
+     * the set must itself be in the set.
+     *
+     * @param problems
+     *            List to which the sorted descriptions are appended.
+     */
+    private void collectConnectionProblems(List<String> problems) {
+        List<String> found = new ArrayList<String>();
+
+        for (AbstractConnection con : abstractConnectionSet) {
+            OutPortInstance out = con.getOutPort();
+            InPortInstance in = con.getInPort();
+
+            if ((out == null) || (in == null)) {
+                found.add("Connection " + describeConnection(con) + " has lost its source or target port");
+                continue;
+            }
+
+            FunctionBlock outFb = out.getFunctionBlock();
+            FunctionBlock inFb = in.getFunctionBlock();
+
+            if (!functionblockSet.contains(outFb)) {
+                found.add("Connection " + describeConnection(con) + " starts at function block " + outFb.getName()
+                        + ", which is not part of this template");
+            }
+
+            if (!functionblockSet.contains(inFb)) {
+                found.add("Connection " + describeConnection(con) + " ends at function block " + inFb.getName()
+                        + ", which is not part of this template");
+            }
+        }
+
+        for (FunctionBlock fb : functionblockSet) {
+            for (AbstractConnection con : fb.getConnectionsIn()) {
+                if (!abstractConnectionSet.contains(con)) {
+                    found.add("Connection " + describeConnection(con) + " ends at function block " + fb.getName()
+                            + " but is not part of this template");
+                }
+            }
+
+            for (AbstractConnection con : fb.getConnectionsOut()) {
+                if (!abstractConnectionSet.contains(con)) {
+                    found.add("Connection " + describeConnection(con) + " starts at function block " + fb.getName()
+                            + " but is not part of this template");
+                }
+            }
+        }
+
+        Collections.sort(found);
+        problems.addAll(found);
+    }
+
     public String getUsedRequirementTemplate() {
         return usedRequirementTemplate;
     }
 
     public void setUsedRequirementTemplate(String usedRequirementTemplate) {
         this.usedRequirementTemplate = usedRequirementTemplate;
+    }
+
+    /**
+     * Formats a connection as {@code block.port -> block.port} for messages. Feedback connections use
+     * {@code -FB->}; a missing port is shown as {@code ?}.
+     *
+     * @param con
+     *            Connection to describe.
+     * @return Short description of the connection.
+     */
+    private static String describeConnection(AbstractConnection con) {
+        OutPortInstance out = con.getOutPort();
+        InPortInstance in = con.getInPort();
+
+        String from = (out == null) ? "?" : out.getFunctionBlock().getName() + "." + out.getPortName();
+        String to = (in == null) ? "?" : in.getFunctionBlock().getName() + "." + in.getPortName();
+
+        return from + (con.isFeedback() ? " -FB-> " : " -> ") + to;
     }
 
     /**
@@ -361,7 +489,13 @@
             }
         });
 
-        sortedConnectionSet.addAll(abstractConnectionSet);
+        for (AbstractConnection con : abstractConnectionSet) {
+            // Connections without both ports would break the comparator. They are skipped here and
+            // listed among the inconsistencies at the end of the dump instead.
+            if ((con.getOutPort() != null) && (con.getInPort() != null)) {
+                sortedConnectionSet.add(con);
+            }
+        }
         for (AbstractConnection con : sortedConnectionSet) {
             OutPortInstance out = con.getOutPort();
             InPortInstance in = con.getInPort();
@@ -392,7 +526,7 @@
         }
 
         // The unconnected list is printed immediately. The connection lines are collected in
-        // conDump and printed after it.
+        // conDump and printed after it. Inconsistencies, if any, come last.
         if (!unprocessedFBIs.isEmpty()) {
             System.out.println("Unconnected function blocks:");
             for (FunctionBlock fbi : unprocessedFBIs) {
@@ -402,6 +536,15 @@
         }
 
         System.out.println(conDump);
+
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty()) {
+            System.out.println("Inconsistencies:");
+            for (String problem : problems) {
+                System.out.println(problem);
+            }
+            System.out.println();
+        }
     }
 
     /**
@@ -443,6 +586,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects blocks without a name and names used by more than one block. Both break the lookup behind
+     * {@link #createUniqueFunctionBlockName(String)}.
+     *
+     * @param problems
+     *            List to which the descriptions are appended.
+     */
+    private void collectBlockNameProblems(List<String> problems) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> duplicates = new HashSet<String>();
+        int unnamed = 0;
+
+        for (FunctionBlock fb : functionblockSet) {
+            String name = fb.getName();
+            if (name == null) {
+                unnamed++;
+            } else if (!seen.add(name)) {
+                duplicates.add(name);
+            }
+        }
+
+        if (unnamed > 0) {
+            problems.add(unnamed + " function block(s) without a name");
+        }
+
+        List<String> sortedDuplicates = new ArrayList<String>(duplicates);
+        Collections.sort(sortedDuplicates);
+        for (String name : sortedDuplicates) {
+            problems.add("Function block name " + name + " is used more than once");
+        }
     }
 
     /**
@@ -550,6 +725,41 @@
     }
 
     /**
+     * Collects placeholders of function block instances that are missing from this template or shared by several
+     * instances. Contained placeholders that no instance claims are not reported, as they may be added on their
+     * own.
+     *
+     * @param problems
+     *            List to which the sorted descriptions are appended.
+     */
+    private void collectPlaceholderProblems(List<String> problems) {
+        List<String> found = new ArrayList<String>();
+        Set<PhysicalObjectPlaceholder<AbstractDesignTemplateBase>> claimed =
+                new HashSet<PhysicalObjectPlaceholder<AbstractDesignTemplateBase>>();
+
+        for (FunctionBlock fb : functionblockSet) {
+            if (!(fb instanceof FunctionBlockInstance)) {
+                continue;
+            }
+            PhysicalObjectPlaceholder<AbstractDesignTemplateBase> poph =
+                    ((FunctionBlockInstance) fb).getPhysicalObjectPlaceholder();
+            if (poph == null) {
+                continue;
+            }
+            if (!containedPhysicalObjectPlaceholders.contains(poph)) {
+                found.add("Placeholder of function block " + fb.getName() + " is not contained in this template");
+            }
+            if (!claimed.add(poph)) {
+                found.add("Placeholder of function block " + fb.getName()
+                        + " is shared with another function block");
+            }
+        }
+
+        Collections.sort(found);
+        problems.addAll(found);
+    }
+
+    /**
      * Retrieves the set of configured features of this {@link AbstractDesignTemplate}.
      *
      * @return The Set of configured features.
